Object sizes are computed with reference and header sizes guessed from whether the VM name contains "64". On 64-bit VMs using compressed references, estimates come out too high. Users should be able to set both sizes through the system properties toolbar.memory.referenceSize and toolbar.memory.headerSize.

Today the static initializer sets REFERENCE_SIZE and HEADER_SIZE from one test: whether the java.vm.name property contains "64". If it does, every reference counts as 8 bytes and every header as 16. Otherwise they are 4 and 8. The guess ignores compressed references, which many 64-bit VMs use, where a reference takes 4 bytes and a header 12. The recursive walk adds REFERENCE_SIZE for every non-primitive field and array slot, and HEADER_SIZE for every object, so the error grows with the size of the graph. Nothing lets a user correct it.

I could try to improve the detection itself, for example by querying management beans. That is fragile across VMs and pulls in APIs the file does not use. A plain override is simpler and predictable: two system properties, read once when the class initializes, applied after the existing guess. When a property is absent the guess still stands, so nobody's numbers change unless they ask for it. Integer.getInteger already returns null for a missing or malformed value. I also reject zero and negative values, because those would make the totals meaningless. Both checks go into one small helper that returns the fallback in those cases.

Because the values are read in the static block, they apply to every calculator for the life of the class. Results already in bigObjectsCache are not recomputed, but at class initialization that cache is still empty. The comment on REFERENCE_SIZE, which says the static block picks the value from the VM name alone, has to mention the override too. A test should pin down four cases: a missing property keeps the guessed size, a malformed or non-positive value keeps it too, and a valid value replaces it.

Take a 64-bit VM name with no properties set. An Object[2] of nulls gives 16 + 2*8 + 4 = 36, rounded up to 40, as now. With toolbar.memory.referenceSize=4 and toolbar.memory.headerSize=12 the same array gives 12 + 8 + 4 = 24, already aligned. An int[3] gives 16 + 12 + 4 = 32 today and 12 + 12 + 4 = 28, rounded to 32, with the override.

@@ -33,7 +33,15 @@
   protected static final Logger logger = LoggerFactory.getLogger("Toolbar");
 
   /**
-   * The static block below replaces this and HEADER_SIZE based on the VM name.
+   * System properties that override the guessed reference and header sizes in bytes.
+   */
+  private static final String REFERENCE_SIZE_PROPERTY = "toolbar.memory.referenceSize";
+
+  private static final String HEADER_SIZE_PROPERTY = "toolbar.memory.headerSize";
+
+  /**
+   * The static block below replaces this and HEADER_SIZE based on the VM name, or with the values
+   * of the REFERENCE_SIZE_PROPERTY and HEADER_SIZE_PROPERTY system properties when they are set.
    */
   private static int REFERENCE_SIZE = 4;
 
@@ -76,6 +84,15 @@
       REFERENCE_SIZE = 4;
       HEADER_SIZE = 8;
     }
+    // The guess above misses layouts such as compressed references on a 64-bit VM, so the sizes
+    // can be set explicitly; missing, malformed or non-positive values keep the guess.
+    REFERENCE_SIZE = positiveIntProperty(REFERENCE_SIZE_PROPERTY, REFERENCE_SIZE);
+    HEADER_SIZE = positiveIntProperty(HEADER_SIZE_PROPERTY, HEADER_SIZE);
+  }
+
+  private static int positiveIntProperty(String name, int fallback) {
+    final Integer value = Integer.getInteger(name);
+    return value != null && value.intValue() > 0 ? value.intValue() : fallback;
   }
 
   /**
